Every failed short URL fetch is repeated until the attempts run out, even when the failure is permanent, such as a rejected event or room. Let callers optionally decide from the error whether another try is worthwhile, so hopeless requests fail quickly. Without that choice, behaviour stays as it is.

After a failed attempt, the loop only looks at the attempt counter. If attempt + 1 is below maxAttempts and config.useBackoff is set, it waits, and then it increments attempt whatever responseError holds. A connection that dropped and an event or room that the server refuses are therefore treated alike. For the second kind, the repeats cannot help, and they delay the moment when the failure reaches the user.

I want the caller to make this decision, because the constructor already receives everything specific to the request, including eventId and roomId. A fixed list of permanent codes inside the loop would be a guess about the server's meanings, and it would change results for existing callers. A trailing constructor parameter, isRetryable, takes the ApiError and defaults to always true, so Kotlin code that constructs the class with the present arguments still compiles and keeps its retries. Extending FetchPolicy is another possibility, but that type is probably shared with other requests, while this question concerns one of them.

Take retryCount 2 with backoff on and a server that always refuses the room. At present there are three attempts, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. With an isRetryable that returns false for that error, there is one attempt and no wait, and control goes straight to the autoHandError step, so the error can still be dispatched. With the default, the same input still gives three attempts and the same two waits. If the first error is accepted and the second refused, there are two attempts and only the first wait.

The attempt limit has to be checked first, so that the predicate is not consulted after the final attempt, when its answer has no effect. responseError is nullable, and a failure without an ApiError should keep being retried, so only an explicit false stops the loop. An exception thrown by the predicate itself propagates to the caller, because the check sits outside the try block. Tests should pin down the number of attempts for an always-false predicate, for the default, and for one that refuses only the second error, and also that leaving early still dispatches the error when autoHandError is true.

@@ -28,6 +28,9 @@
     private val autoHandError: Boolean,
     private val eventId: Int,
     private val roomId: Long,
+    // Decides from the error of a failed attempt whether another attempt is worthwhile. It is only
+    // asked while attempts remain; by default every failure is retried.
+    private val isRetryable: (ApiError) -> Boolean = { true },
 ) {
     /**
      * Returns the first successful response at once; otherwise returns the last failed response
@@ -61,9 +64,13 @@
                 response = fromThrowable(error)
                 responseError = response.apiError
             }
-            // No delay follows the final attempt: with retryCount 2 there are three attempts, and
-            // waits of retryDelayMillis(1) and retryDelayMillis(2) come between them.
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
+            // A failure without an ApiError cannot be judged by isRetryable, so it is retried.
+            val shouldRetry =
+                attempt + 1 < maxAttempts && responseError?.let(isRetryable) != false
+            if (!shouldRetry) break
+            // No delay follows the final attempt: with retryCount 2 there are at most three
+            // attempts, and waits of retryDelayMillis(1) and retryDelayMillis(2) come between them.
+            if (config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1))
             }
             attempt++
